When a feature section arrives switched on but lacks a required field, the mappers give no hint of what is wrong. Auto accept, herald messaging and MQTT messaging come back as null, and MQTT tracking comes back as disabled, exactly as if it were switched off. Whoever has to correct the remote configuration must compare the payload with the mapping code by hand. Callers should be able to ask a `FeatureConfigsDto` which of these four sections are enabled but incomplete, and which required fields each one lacks. What the existing mappers return must stay as it is.

The mappers for auto accept, herald messaging, MQTT messaging and MQTT tracking all have a third state besides enabled and disabled: the section is switched on, but something it needs is absent. The code knows about this state, because the comments describe it, but it throws away the useful part. By the time a caller holds the result, the name of the absent field is gone.

Auto accept shows this plainly. The comment in `toPaymentConfig` says that an enabled section lacking any of the five fields yields null rather than `Disabled`. So null tells the caller that at least one of five things is wrong, and nothing more. `toHeraldMessagingEnabledConfig` does the same with two early returns, one for `serviceUrl` and one for `pollingInterval`, and both give the same null.

MQTT tracking is worse. The comment in `toTrackingConfigOrNull` says that an enabled but incomplete section gives `Disabled` rather than null, because the elvis also catches the builder's null. A caller there cannot even tell that something is wrong, since a broken section and a section that is switched off produce the same value. The information has to come from somewhere other than the mapper's result.

I want a separate query on the DTO, `findIncompleteFeatures`, which returns one `IncompleteFeature` for each enabled section that lacks something. Each entry carries the section's name and the names of all its absent required fields. An empty list means that none of the four sections is in this state. The names are the DTO's own property names, because those lead straight to the section and field that need correcting.

The first alternative is to make the mappers report the problem themselves, either by throwing or by returning a richer type. Either would change what these public functions give their callers. Null and `Disabled` are documented outcomes, and code elsewhere probably branches on them. An app that quietly runs without auto accept today should not start failing because somebody wants better diagnostics.

The second alternative is an optional callback parameter on each mapper, invoked just before it returns null. That fits the early-return style badly. In `toHeraldMessagingEnabledConfig` the first absent value ends the function, so a section lacking both the url and the interval would report only the url. The person fixing the configuration would correct one field and then run into the next. A query that looks at every required field reports them together.

For auto accept, take a section with `isEnabled` true, `title` set to "Auto accept", `enableDescription` null, `disableDescription` set to "Off", `warningDescription` null and `isUserEnabled` false. Today `toPaymentConfig` returns null and the caller learns nothing else. It still returns null afterwards, but `findIncompleteFeatures` now returns one entry whose section is `autoAccept` and whose missing fields are `enableDescription` and `warningDescription`, in that order. `isUserEnabled` is not listed, because false is a value and only null counts as absent.

For MQTT tracking, take a section with `enable` true and a broker url, username and password, but a null `subscribeTopic`. `toTrackingConfigOrNull` gives `MqttTrackingConfig.Disabled` today and keeps doing so. The new query returns an entry for `mqttTracking` with `subscribeTopic` as the only missing field. If the same section has `enable` set to false, the mapper's answer is still `Disabled` but the query returns nothing for it, and that difference is what callers lack at present.

The enable flag has to be read strictly. `toOrderScheduling` lets only an explicit true reach the builder, so a null flag means disabled there. Every section check in the new code compares its flag with true in the same way. A section that is absent, has a null flag or is switched off never appears in the result, however empty its fields are, because nobody expects it to work.

Only fields whose absence stops the enabled config from being built belong in the lists. For tracking these are `brokerUrl`, `username`, `password` and `subscribeTopic`. The remaining tracking fields have fallbacks, so naming them would send somebody after a problem that does not exist. For MQTT messaging all six fields are required, including `timeout` and `keepAlive`, so the two MQTT sections must not share one list even though they look alike.

The query checks presence, not quality. An empty `title` or a polling interval of zero counts as present, just as it gets past a plain null check. Judging the values would mean inventing rules of its own, and those could contradict what the domain types accept. I also keep values out of `IncompleteFeature` altogether. It holds names only, so a caller can print an entry without printing the contents of the section.

The cost of this design is that the required fields are written down twice, once in each builder and once in its check. Kotlin cannot turn a list of checked names into smart casts for the constructor arguments, so driving the builders from such lists would need unchecked assertions in place of the present elvis returns. I prefer to keep each check directly above a mapper of its section, where someone adding a required field will probably notice it. The shared part, filtering the null values and deciding whether there is an entry at all, goes into one private helper.

The section checks stay private, and `findIncompleteFeatures` is an ordinary function rather than an inline one like its neighbours. A public inline function cannot call private functions, and inlining would gain nothing here. The only new public names are therefore the query and its result type. The header comment needs a sentence on the query, because it otherwise describes only functions that map a section to a config.

Tests should pin down the agreement between the checks and the mappers. For each of the four sections, a complete enabled section gives an empty list, and setting each required field to null in turn gives exactly that field's name. For auto accept and MQTT messaging the same cases should also assert that the mapper returns null, and for tracking that it returns `Disabled`. One more case should break two sections at once and expect both entries in the order auto accept, herald messaging, MQTT messaging, MQTT tracking. A last one should pass sections with null flags and null fields and expect an empty list.

@@ -6,7 +6,8 @@
  * outer function, which picks enabled or disabled, and an inner builder. The builder returns null
  * when a required field is missing, so callers can get null for a section that is enabled but
  * incomplete. The functions only read the DTO, and the cash-out mapper throws instead of falling
- * back.
+ * back. Apart from the mappers, findIncompleteFeatures names the sections with such a builder that
+ * are enabled but incomplete, together with the required fields they lack.
  */
 package app.config.feature
 
@@ -38,6 +39,41 @@
 import kotlin.time.toDuration
 import app.content.CashOutConfig
 
+/**
+ * A feature section that is enabled but lacks fields its enabled config cannot be built without.
+ *
+ * @property section name of the section's property in [FeatureConfigsDto].
+ * @property missingFields names of the absent required fields, in the order the builder reads
+ * them. Never empty when returned by [findIncompleteFeatures].
+ */
+public data class IncompleteFeature(
+    public val section: String,
+    public val missingFields: List<String>
+)
+
+/**
+ * Lists the auto accept, herald messaging, MQTT messaging and MQTT tracking sections that are
+ * enabled but incomplete, in that order. Sections that are missing, disabled or complete are left
+ * out. Only the presence of a field is checked, not whether its value makes sense.
+ */
+public fun FeatureConfigsDto.findIncompleteFeatures(): List<IncompleteFeature> = listOfNotNull(
+    findIncompleteAutoAccept(),
+    findIncompleteHeraldMessaging(),
+    findIncompleteMqttMessaging(),
+    findIncompleteMqttTracking()
+)
+
+// Takes every required field as a name and value pair; null when all the values are present.
+private fun incompleteFeatureOrNull(
+    section: String,
+    vararg requiredFields: Pair<String, Any?>
+): IncompleteFeature? {
+    val missingFields = requiredFields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    return if (missingFields.isEmpty()) null else IncompleteFeature(section, missingFields)
+}
+
 public inline fun FeatureConfigsDto.toRetryConfig(): AtDestinationOfferingConfig {
     // A null flag counts as disabled, and missing concurrency limits default to 1.
     return atDestinationOffering?.takeIf { it.isEnabled == true }?.let {
@@ -48,6 +84,19 @@
         )
     } ?: AtDestinationOfferingConfig.Disabled
 }
+
+// Keep the fields in step with the ones toPaymentConfig requires.
+private fun FeatureConfigsDto.findIncompleteAutoAccept(): IncompleteFeature? =
+    autoAccept?.takeIf { it.isEnabled == true }?.let {
+        incompleteFeatureOrNull(
+            "autoAccept",
+            "title" to it.title,
+            "enableDescription" to it.enableDescription,
+            "disableDescription" to it.disableDescription,
+            "warningDescription" to it.warningDescription,
+            "isUserEnabled" to it.isUserEnabled
+        )
+    }
 
 public inline fun FeatureConfigsDto.toPaymentConfig(): AutoAcceptConfig? {
     // Each `return null` leaves the whole function, not just the lambda, because let is inline. An
@@ -75,6 +124,16 @@
     } ?: FenvoLioConfig.Disable
 }
 
+// Keep the fields in step with the ones toHeraldMessagingEnabledConfig requires.
+private fun FeatureConfigsDto.findIncompleteHeraldMessaging(): IncompleteFeature? =
+    heraldMessaging?.takeIf { it.isEnable == true }?.let {
+        incompleteFeatureOrNull(
+            "heraldMessaging",
+            "serviceUrl" to it.serviceUrl,
+            "pollingInterval" to it.pollingInterval
+        )
+    }
+
 // Builds the enabled config; null when the service url or polling interval is missing.
 public inline fun FeatureConfigsDto.toHeraldMessagingEnabledConfig(): HeraldMessagingConfig? {
     val serviceUrl = heraldMessaging?.serviceUrl ?: return null
@@ -112,6 +171,20 @@
         )
     }
 }
+
+// Keep the fields in step with the ones toScheduledOrdersConfig requires.
+private fun FeatureConfigsDto.findIncompleteMqttMessaging(): IncompleteFeature? =
+    mqttMessaging?.takeIf { it.enable == true }?.let {
+        incompleteFeatureOrNull(
+            "mqttMessaging",
+            "brokerUrl" to it.brokerUrl,
+            "username" to it.username,
+            "password" to it.password,
+            "topics" to it.topics,
+            "timeout" to it.timeout,
+            "keepAlive" to it.keepAlive
+        )
+    }
 
 public inline fun FeatureConfigsDto.toOrderScheduling(): MqttMessagingConfig? {
     // Only an explicit true reaches the builder, so an enabled section missing a required field
@@ -271,6 +344,19 @@
     }
 }
 
+// Keep the fields in step with the ones toTrackingConfig requires. The publish topic, timeout,
+// keepAlive and type have fallbacks there, so they are never reported.
+private fun FeatureConfigsDto.findIncompleteMqttTracking(): IncompleteFeature? =
+    mqttTracking?.takeIf { it.enable == true }?.let {
+        incompleteFeatureOrNull(
+            "mqttTracking",
+            "brokerUrl" to it.brokerUrl,
+            "username" to it.username,
+            "password" to it.password,
+            "subscribeTopic" to it.subscribeTopic
+        )
+    }
+
 public inline fun FeatureConfigsDto.toTrackingConfigOrNull(): MqttTrackingConfig {
     // Unlike the other pairs, an enabled but incomplete section gives Disabled rather than null,
     // because the elvis also catches the builder's null.
